The blur behind the expense coachmark is fixed at radius 8, so no screen can ask for a softer or stronger background, or for a plain snapshot with no blur. The radius limits are stated only in a comment, and nothing applies them. Callers should be able to choose the radius when they build the runnable. Values above the supported maximum should be lowered to it, and zero, negative or NaN values should turn the blur off. Every current caller must behave exactly as it does today.

Today case 0 snapshots the frame layout through its drawing cache and pushes that bitmap through a ScriptIntrinsicBlur. It writes the result back into the same bitmap and sets it as the blur image's background before starting the coachmark activity. The radius is the literal 8.0f passed to setRadius. The comment above that call says the intrinsic accepts a radius greater than 0 and up to 25, but the code never relies on that, because the one value it uses sits inside the range. The runnable holds only caseId and activity, so no caller can influence the blur.

The missing piece is a per-instance radius. I want a third constructor argument, stored in a public final float field like the other two. The existing two-argument constructor delegates to it with a default of 8.0f. Every construction in the program uses the two-argument form: the activity itself with ids 0 to 3, and two handlers posting ids 4 and 5. Those keep exactly today's radius, and cases 1 to 4 and the default branch never read the new field.

I normalise the value once, in the constructor, and keep it out of run. That way the field always holds what case 0 will actually use, and a test can read it right after construction. The rule is that anything above the 25 limit becomes 25, and anything not greater than 0 becomes 0. Writing the check as radius > 0.0f and then Math.min with the maximum handles NaN without extra code, since NaN > 0 is false and it collapses to 0. Positive infinity clamps to 25. Math lives in java.lang, so no import is needed.

I considered leaving the value as passed and only clamping at setRadius. That would still leave no clean way to say "no blur", because setRadius with 0 falls outside the documented range. A zero radius therefore means something distinct: case 0 skips RenderScript entirely and uses the unblurred snapshot as the background. The RenderScript context, both allocations and the script are created and destroyed inside that guarded block. In the zero case none of them exist, so nothing needs releasing. The local allocation declared at the top of run is only assigned inside the block and read nowhere else, so it stays as it is.

Everything after the blur stays unconditional: building the BitmapDrawable, setting it on blurImage, filling the bundle with Option.EXPENSE and starting CoachmarkStartActivity with request code 8001. Turning the blur off must not stop the coachmark from opening. The drawing cache handling before the snapshot also stays untouched.

Two examples make the behaviour concrete. With new RequestForExpenseRunnable(activity, 0) the current code calls setRadius(8.0f). The new code stores blurRadius 8.0, takes the blur branch and calls setRadius(8.0f) as well, so the result is the same. With a radius of 40, today's code offers no way to request it at all. The new code stores 25.0 and calls setRadius(25.0f), the strongest accepted blur. With a radius of 0, or −3, the field holds 0.0 and case 0 goes straight from the snapshot to setting the background, with no RenderScript objects created.

Besides the constructors and the case 0 block, three comments need updating. The file header should mention that the radius is chosen at construction and can be off. The comment on the snapshot currently says the bitmap always serves as the blur input and output, which stops being true once blurring can be skipped. The comment on setRadius should say the value is already limited. I expose the default and the maximum as public static final constants, so callers and tests can refer to them rather than repeating 8 and 25.

A test should pin down the normalisation: 8 stays 8, 25 stays 25, 25.5 and infinity become 25, and 0, negative values and NaN become 0. It should also confirm that the two-argument constructor yields 8. On a device or a Robolectric run, case 0 with radius 0 should still set a background on blurImage and start the coachmark activity. Cases 1 to 5 should behave identically whatever radius they are given.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several UI steps on the expense request screen, chosen by caseId when the runnable
- * is built. Case 0 blurs a snapshot of the screen's frame layout, sets it as the blur image's
+ * is built. Case 0 blurs a snapshot of the screen's frame layout with the radius chosen at
+ * construction (or leaves it unblurred when that radius is 0), sets it as the blur image's
  * background and opens the coachmark screen for the expense option. Cases 1 to 3 each hide a
  * single view. Case 4, and every other id, hides the frame layout and shows an ease-of-use survey.
  */
@@ -28,10 +29,30 @@
      */
     public final int caseId;
     public final RequestForExpenseActivity activity;
+    /**
+     * Blur radius used by case 0, already limited to what ScriptIntrinsicBlur accepts. A value of 0
+     * means the snapshot is used without blurring.
+     */
+    public final float blurRadius;
+
+    /** Radius used when the caller does not choose one. */
+    public static final float DEFAULT_BLUR_RADIUS = 8.0f;
+    /** Largest radius ScriptIntrinsicBlur accepts. */
+    public static final float MAX_BLUR_RADIUS = 25.0f;
 
     public RequestForExpenseRunnable(RequestForExpenseActivity requestForExpenseActivity, int i) {
+        this(requestForExpenseActivity, i, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets case 0 use its own blur radius. Values above
+     * MAX_BLUR_RADIUS are lowered to it; zero, negative and NaN values turn the blur off. Other
+     * cases ignore the radius.
+     */
+    public RequestForExpenseRunnable(RequestForExpenseActivity requestForExpenseActivity, int i, float radius) {
         this.caseId = i;
         this.activity = requestForExpenseActivity;
+        this.blurRadius = radius > 0.0f ? Math.min(radius, MAX_BLUR_RADIUS) : 0.0f;
     }
 
     @Override
@@ -43,26 +64,29 @@
                 FrameLayout frameLayout = (FrameLayout) requestForExpenseActivity.findViewById(R.id.request_for_expense_frame_layout);
                 frameLayout.setDrawingCacheEnabled(true);
                 frameLayout.buildDrawingCache();
-                // Snapshot of the frame layout's current drawing. It serves as the blur input and
-                // also receives the blurred output.
+                // Snapshot of the frame layout's current drawing. When blurring is on it serves as
+                // the blur input and also receives the blurred output; otherwise it is used as is.
                 Bitmap drawingCache = frameLayout.getDrawingCache();
-                RenderScript renderScript = RenderScript.create(requestForExpenseActivity);
-                Allocation inputAllocation = Allocation.createFromBitmap(renderScript, drawingCache, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-                // The output allocation has the same type as the input, so the blurred pixels fit
-                // back into the snapshot bitmap.
-                allocation = Allocation.createTyped(renderScript, inputAllocation.getType());
-                ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-                // ScriptIntrinsicBlur accepts a radius greater than 0 and up to 25.
-                blurScript.setRadius(8.0f);
-                blurScript.setInput(inputAllocation);
-                blurScript.forEach(allocation);
-                allocation.copyTo(drawingCache);
-                // The RenderScript objects are released as soon as the blurred pixels are in the
-                // bitmap.
-                blurScript.destroy();
-                inputAllocation.destroy();
-                allocation.destroy();
-                renderScript.destroy();
+                if (this.blurRadius > 0.0f) {
+                    RenderScript renderScript = RenderScript.create(requestForExpenseActivity);
+                    Allocation inputAllocation = Allocation.createFromBitmap(renderScript, drawingCache, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+                    // The output allocation has the same type as the input, so the blurred pixels fit
+                    // back into the snapshot bitmap.
+                    allocation = Allocation.createTyped(renderScript, inputAllocation.getType());
+                    ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+                    // blurRadius is already limited to the range ScriptIntrinsicBlur accepts,
+                    // greater than 0 and up to 25.
+                    blurScript.setRadius(this.blurRadius);
+                    blurScript.setInput(inputAllocation);
+                    blurScript.forEach(allocation);
+                    allocation.copyTo(drawingCache);
+                    // The RenderScript objects are released as soon as the blurred pixels are in the
+                    // bitmap.
+                    blurScript.destroy();
+                    inputAllocation.destroy();
+                    allocation.destroy();
+                    renderScript.destroy();
+                }
                 requestForExpenseActivity.blurImage.setBackground(new BitmapDrawable(requestForExpenseActivity.getResources(), drawingCache));
                 Bundle bundle = new Bundle();
                 bundle.putInt("option", Option.EXPENSE.getValue());
